Album shares can only say whose album it is and what it is called. The caption is "Lu的专辑《Sea》", or just the title when there is no nickname. An album's own description never reaches WeChat, QQ, Qzone or Weibo, so a shared card tells friends almost nothing about what is inside. I want an optional album description that callers can set. When it is set, every platform's share text should carry it after the usual caption. Long descriptions should be shortened so the Weibo post and the share cards stay readable. Shares that do not set a description must look exactly as they do today.

Every share method builds its text from one place, `intro()`. That method returns the bare album title when the nickname is empty and otherwise "nickname的专辑《title》". WeChat Moments, WeChat friend, Qzone and QQ each pass `intro()` to both `setShareText` and `setShareOtherText`. Weibo wraps it as "分享" + intro() + ",点击欣赏: " + albumUrl. Nothing else about the album goes into the text. The class holds only four pieces of album state: title, link, cover URL and nickname.

The gap is that there is no way to say anything about the album's content. The WeChat friend card shows the title "Sea" with "Lu的专辑《Sea》" under it, which mostly repeats the title. A description would fill that second line with something useful. The other platforms have the same problem.

I will add one more optional piece of state, `albumDesc`, with a setter `setAlbumDesc` next to the other four. Callers will use it by name. It follows the same contract as the others: it must be called before a share method, because the bean is filled from the fields when the method runs. The file's header comment lists what the setters store, so it gets a sentence about the new one.

The text itself comes from a new private helper, `shareText()`, placed beside `intro()`. When no description is set it returns `intro()` unchanged. When one is set it returns intro() + "：" + description. I use the full-width colon because the caption is Chinese text with 《》 around the title, and an ASCII colon would look out of place there.

I leave `intro()` alone because it has a second job. `shareWechatMoments` uses it as the title, and the comment there explains that Moments uses the full intro as its title. A Moments title that also carries a description would become a long heading, so the title keeps `intro()` and only the text fields switch to `shareText()`. The same holds on the other platforms: the title stays the bare album title, exactly as now.

I considered the alternative the code suggests, which is putting the description into `intro()` itself. That would change the Moments title and would also break the examples documented on `intro()`, which describe the caption alone. Keeping the caption and the share text apart is cleaner. Each method's title line stays untouched, and only its two text lines move to the new helper.

Weibo gets the same treatment inside its own string: "分享" + shareText() + ",点击欣赏: " + albumUrl. The link stays at the end because that is how Weibo receives it. The comment there gives an example with intro "Sea", so I extend it with the described case to keep it true.

Length is the real edge case. A description typed by a user can be arbitrarily long. Weibo posts have a character budget, and share cards cut long text anyway, often in the middle of a word. I cap the description at `MAX_DESC_LENGTH`, set to 60 characters. Anything longer is cut to that length, trailing whitespace is trimmed, and "…" is appended so it is obvious the text continues. Only the description is capped. The caption and the link are never shortened, because the link must stay intact for the Weibo post to work.

Cutting at a fixed char index can split a surrogate pair. An emoji sitting exactly at position 60 would leave a lone high surrogate, which renders as garbage or may be rejected by a share SDK. So when the char at index 59 is a high surrogate, I cut one char earlier. That can make the kept part 59 chars long, which is fine for a soft limit.

Whitespace-only and null descriptions count as "no description". The helper trims first and then checks with `TextUtils.isEmpty`, which the file already uses for the nickname. Without that, a description of "  " would produce "Lu的专辑《Sea》：" with a dangling colon.

Two examples, with nickname "Lu" and title "Sea". With no description set, `shareText()` returns "Lu的专辑《Sea》", the same as `intro()` today. Every text field is identical to now, and Weibo still reads "分享Lu的专辑《Sea》,点击欣赏: " followed by the link. With the description "海边一日", the friend, Qzone, QQ and Moments texts become "Lu的专辑《Sea》：海边一日", and Weibo reads "分享Lu的专辑《Sea》：海边一日,点击欣赏: " followed by the link. With an 80-character description, the text carries its first 60 characters and then "…".

The QQ path builds its own bean on a worker thread and calls `intro()` inside `run()`. I switch those two calls to `shareText()` in the same place. The description is then read from the field when the thread runs, the same way the title and nickname already are, so it introduces no new kind of timing.

The one caller I know of creates the manager, calls the four existing setters and then a share method. It never calls the new setter, so `albumDesc` stays null and its shares come out unchanged. No existing public name or signature changes. `ShareBean`, `PluginShareSdk` and the platform NAME values are used exactly as before.

A test should pin down several things. Without a description, every platform's text equals today's caption. With "海边一日", the text is caption + "：" + description on the friend, Qzone, QQ and Moments paths, and the Moments title is still the plain intro. Weibo's text keeps the link at the end. A whitespace-only description is treated as absent. A 61-character description is cut to 60 characters plus "…". A description whose 60th char is the high half of an emoji is cut before that emoji rather than through it.

@@ -4,7 +4,8 @@
  * on with the platform's NAME. The setters must be called before any share method, because the
  * beans are filled from the fields at call time. Every path except QQ reuses the single shareBean
  * field and overwrites its fields on each call. The WeChat friend path shares only after Glide
- * delivers the cover, and the QQ path builds its own bean on a new thread.
+ * delivers the cover, and the QQ path builds its own bean on a new thread. A fifth, optional setter
+ * stores an album description, which every platform's share text carries after the caption.
  */
 package cn.garmevio.photo.share.album;
 
@@ -38,6 +39,14 @@
     private String albumUrl;
     private String photoUrl;
     private String nickName;
+    /**
+     * Optional album description. When empty or null the share texts carry the caption only.
+     */
+    private String albumDesc;
+    /**
+     * Longest description, in chars, that goes into a share text; longer ones are cut and end in "…".
+     */
+    private static final int MAX_DESC_LENGTH = 60;
     private final PluginShareSdk shareSdk;
     private final ShareBean shareBean;
     /**
@@ -68,11 +77,40 @@
     }
 
     /**
+     * Sets an optional description that is appended to the share text of every platform. Like the
+     * other setters it must be called before the share method.
+     */
+    public void setAlbumDesc(String albumDesc) {
+        this.albumDesc = albumDesc;
+    }
+
+    /**
      * Album caption. With nickname "Lu" and title "Sea" it is "Lu的专辑《Sea》"; with an empty or null
      * nickname it is just "Sea".
      */
     private String intro() {
         return TextUtils.isEmpty(nickName) ? albumTitle : nickName + "的专辑《" + albumTitle + "》";
+    }
+
+    /**
+     * Share text: the caption, followed by the album description when one is set. With intro
+     * "Lu的专辑《Sea》" and description "海边一日" it is "Lu的专辑《Sea》：海边一日"; with an empty, blank or
+     * null description it is just the intro. Descriptions longer than MAX_DESC_LENGTH chars are cut,
+     * never through a surrogate pair, and end in "…".
+     */
+    private String shareText() {
+        String desc = albumDesc == null ? null : albumDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return intro();
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            int end = MAX_DESC_LENGTH;
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end).trim() + "…";
+        }
+        return intro() + "：" + desc;
     }
 
     @Override
@@ -84,8 +122,8 @@
         shareBean.setShareTitle(intro());
         shareBean.setShareImage(photoUrl);
         shareBean.setShareThumb(photoUrl);
-        shareBean.setShareText(intro());
-        shareBean.setShareOtherText(intro());
+        shareBean.setShareText(shareText());
+        shareBean.setShareOtherText(shareText());
         shareSdk.share(shareBean, WechatMoments.NAME);
     }
 
@@ -95,8 +133,8 @@
         shareBean.setShareNickName("");
         shareBean.setShareTitle(albumTitle);
         shareBean.setShareThumb(photoUrl);
-        shareBean.setShareText(intro());
-        shareBean.setShareOtherText(intro());
+        shareBean.setShareText(shareText());
+        shareBean.setShareOtherText(shareText());
         // 封面图取到后再分享
         Glide.with(mContext).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -121,8 +159,8 @@
         shareBean.setShareTitle(albumTitle);
         shareBean.setShareImage(photoUrl);
         shareBean.setShareThumb(photoUrl);
-        shareBean.setShareText(intro());
-        shareBean.setShareOtherText(intro());
+        shareBean.setShareText(shareText());
+        shareBean.setShareOtherText(shareText());
         shareSdk.share(shareBean, QZone.NAME);
     }
 
@@ -145,8 +183,8 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                shareBean.setShareText(intro());
-                shareBean.setShareOtherText(intro());
+                shareBean.setShareText(shareText());
+                shareBean.setShareOtherText(shareText());
                 // The share is started from this worker thread, not from the UI thread.
                 shareSdk.share(shareBean, QQ.NAME);
             }
@@ -156,8 +194,9 @@
     @Override
     public void shareSina() {
         // Weibo gets the album link inside the text instead of through setShareUrl. With intro
-        // "Sea" the text reads "分享Sea,点击欣赏: " followed by albumUrl.
-        String text = "分享" + intro() + ",点击欣赏: " + albumUrl;
+        // "Sea" and no description the text reads "分享Sea,点击欣赏: " followed by albumUrl; with the
+        // description "海边" it reads "分享Sea：海边,点击欣赏: " followed by albumUrl.
+        String text = "分享" + shareText() + ",点击欣赏: " + albumUrl;
         shareBean.setShareNickName("");
         shareBean.setShareTitle(albumTitle);
         shareBean.setShareImage(photoUrl);
